When a server host name resolves to several addresses, connecting tries only one of them. If that address is unreachable, the listener hears of a disconnect although another address of the same host would have accepted the connection. Connecting should fall back through the host's remaining addresses, with the existing 5000 ms limit applying to each attempt, and report failure only when none of them works.

At present connect creates one Socket, tags it and calls rawSocket.connect with InetSocketAddress(address, port) and a timeout of 5000. That constructor resolves the host name to a single InetAddress, so any further addresses of the host are never considered. One dead address, for instance an IPv6 entry on a network without IPv6 routing, is therefore enough to make the whole connect fail. CommandDispatcher passes connectCommand.host straight in, so it has no natural point at which to walk through the addresses itself.

I want to resolve with InetAddress.getAllByName and try the results in the order given, returning the first socket that connects. Each attempt needs its own Socket, because one whose connect has failed cannot be relied on for another. The tagging therefore has to move with the attempt: a private helper tags the socket, connects it and untags it in its own finally. The outer finally must go, since rawSocket is lateinit and stays unassigned if the first resolution fails; untagging it there would throw UninitializedPropertyAccessException and hide the real error. I considered sharing one 5000 ms budget across all addresses, but a first address that silently drops packets would use it all up and leave nothing for the fallback.

Take a host with addresses A and B, where A refuses the connection and B accepts. Today the single attempt goes to A if that is the resolver's first choice, and the IOException ends connect without a usable socket. With the fallback, A's failure is logged, its socket is untagged and closed, and B's socket is returned, so the sink and source are built on it. If A drops packets instead, B is tried after about 5000 ms. For a host with one address that refuses, there is still one attempt and the same kind of exception leaves the helper, with one additional warning in the log.

When every address fails, the helper throws the last IOException, so the caller's existing failure handling should still report once rather than once per address. The cost is time: two addresses that both drop packets take about 10000 ms before failure is known. An unknown host makes getAllByName throw UnknownHostException, which is an IOException too. I let a SecurityException leave the helper immediately, because a missing permission would affect every address equally and the existing catch already reports status 2. The opening comment mentions a single 5000 ms timeout, so it has to say that the limit applies per attempt.

A test should pin down that a refusing first address followed by an accepting one yields a connected client and no status 2, that two refusing addresses yield exactly one status 2, and that an unresolvable name on a fresh client yields status 2 rather than an exception. The first two cases need control over name resolution, probably through a custom resolver or a shadowed InetAddress.

@@ -1,5 +1,6 @@
 /*
- * Manages one TCP connection. connect() opens the socket with a 5000 ms timeout, wraps it in a
+ * Manages one TCP connection. connect() tries the addresses of the host in turn, with a 5000 ms
+ * timeout for each attempt, and wraps the first socket that connects in a
  * buffered Okio sink and source, reports status 1, then starts a StreamReader on its own thread
  * that passes each incoming line to the parsers. write() and close() do nothing unless a
  * connection is open. I/O and security failures in connect, write failures and reader errors
@@ -13,6 +14,7 @@
 import android.util.Log
 import java.io.Closeable
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -48,11 +50,7 @@
     }
 
     try {
-      rawSocket = Socket()
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        TrafficStats.tagSocket(rawSocket)
-      }
-      rawSocket.connect(InetSocketAddress(address, port), 5000)
+      rawSocket = openSocket(address, port)
       sink = Okio.buffer(Okio.sink(rawSocket))
       source = Okio.buffer(Okio.source(rawSocket))
       isConnected = true
@@ -72,13 +70,36 @@
       closeQuietly(sink)
       closeQuietly(source)
       listener?.onStatusChanged(2)
-    } finally {
-      // The tag covers only the connect call; this finally block removes it whether connecting
-      // succeeded or failed.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        TrafficStats.untagSocket(rawSocket)
+    }
+  }
+
+  /**
+   * Tries every address the host resolves to, in order, and returns the first socket that
+   * connects. Throws the last failure if none does.
+   */
+  private fun openSocket(address: String, port: Int): Socket {
+    var failure: IOException? = null
+    for (candidate in InetAddress.getAllByName(address)) {
+      val socket = Socket()
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+          TrafficStats.tagSocket(socket)
+        }
+        socket.connect(InetSocketAddress(candidate, port), 5000)
+        return socket
+      } catch (e: IOException) {
+        Log.w(TAG, "Connect to $candidate failed", e)
+        failure = e
+      } finally {
+        // The tag covers only this attempt, whether it succeeded or failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+          TrafficStats.untagSocket(socket)
+        }
       }
+      // Only a failed attempt gets here.
+      closeQuietly(socket)
     }
+    throw failure ?: IOException("No address for $address")
   }
 
   fun write(data: ByteArray) {
